StareAction carries the previous and the current round, but it gives out only the bare numbers. Code that handles an action has to work out for itself whether the action starts a round, moves past a given round, is newer than the round on screen, or leaves a gap because an earlier action was missed. Let the action answer those questions itself. Also make it possible to derive the following action from an existing one with its rounds linked correctly, refusing a move to an earlier round. Existing accessors, setters and the Parcel layout must keep working as they do.

The class describes a step in a game, and two of its five fields exist only to say how that step moves between rounds: `preRound` and `curRound`. At present the only thing it does with them is return them, accept them, print them in `toString` and carry them through the Parcel. `getCurRound` and `getPreRound` hand out raw ints, and the meaning of the pair is left to whoever reads them.

That meaning is needed in practice. The stare chat room fragment keeps its own `curRound` and compares it with `action.getCurRound() <= curRound`, and elsewhere it tests for round 3 together with an empty card layout. The second test probably stands in for "this is the moment round 3 begins", which the action already knows from its two round numbers. When each reader writes such comparisons by hand, a strict bound easily becomes a loose one.

I see four distinct questions. Is the action in a later round than one I already have? Does it take the game into or beyond a particular round? Does it open a round at all, or does it happen inside one? And does it start from the round I last saw, or did I miss something in between? The first needs only `curRound`, while the other three depend on `preRound`, which is the number most easily ignored.

For the first, `comesAfterRound` is a strict comparison, `curRound > round`, so it is the exact negation of the fragment's `<=` check. With a current round of 2 and a screen already on 2 it gives false, and with a current round of 3 it gives true. A caller who adopts it gets the same decision as today.

For the second, `passesRound` uses a half-open range: `preRound < round && round <= curRound`. An action from 2 to 3 passes round 3 but not round 2, because the game was already there. An action from 3 to 3 passes nothing. An action from 1 to 3 passes both 2 and 3, which matters if a step is skipped and something that belongs to round 2 still has to be done. Today a reader who looks only at `getCurRound()` gets 3 for all three of these actions and cannot tell them apart.

`opensRound` is then simply `curRound > preRound`. I prefer a comparison to a subtraction returning a distance, since the sign of a difference would need explaining again at each place it is used. If the numbers go down, for instance because a game starts over, it answers false, and its comment says that a lower round does not count as opening one.

`continuesFromRound` compares `preRound` with the round the caller last saw. I take an int and not another StareAction because the fragment holds its position as a plain number. If the caller is at 1 and receives an action from 2 to 3, the answer is false, and the caller knows that it should probably refresh its state. How it does so is not this class's concern. The name describes the round numbers only: two different actions inside the same round both continue from it, so the method cannot detect a missed action that changed no round, and its comment must admit that.

The building side has a matching gap. With the setters alone, linking a new action to the one before it means copying the old current round into `setPreRound` by hand. If someone reuses the same object and calls `setCurRound(3)` first, then `setPreRound(getCurRound())`, the result says 3 to 3 and the transition is lost. `nextAction` avoids the ordering question by returning a new instance. From an action that is in round 2, `nextAction(3, 201001)` gives previous round 2, current round 3 and that code, and the original is untouched.

I considered a method that advances the existing object in place, but it would keep the old payload and deadline next to a new round, and both belong to the earlier step. A fresh instance starts with `actionData` null and `deadline` 0L, so the caller must supply them deliberately through the setters. A small private constructor fills the three ints and leaves the rest at its defaults, which keeps the public ways of creating an action as they are.

`nextAction` accepts the same round, because several actions can happen within one round, and throws an `IllegalArgumentException` when the requested round is lower than the current one. From round 3, asking for 2 fails with "Round cannot go back from 3 to 2". That check sits only in the new method. The setters go on accepting any value, since a new game or a mapped message may legitimately set numbers that the rule would refuse.

Nothing here needs another field. Every answer comes from the two stored rounds at the time of the call, so the Parcel still carries three ints, the payload and the long in the order the header describes. I also keep `get` and `is` off the names of the new methods. A JSON mapper probably fills this class from server messages, and some mappers treat a method with such a prefix as a property. The header needs to mention the new abilities, and a short remark on each round field pins down what the pair means.

Tests should concentrate on the bounds. A fresh action with both rounds 0 opens nothing and passes neither 0 nor 1, yet continues from 0. For 2 to 3, passing should be checked at 2, 3 and 4, expecting false, true and false. For 1 to 3, rounds 2 and 3 are both passed. A drop from 3 to 1 opens nothing. For `nextAction`, I would check the linked rounds, the empty payload and deadline, the unchanged source, acceptance of the same round and refusal of a lower one.

@@ -2,7 +2,10 @@
  * Describes one game action: previous and current round numbers, an action code, an optional
  * StareActionData payload and a deadline, all carried through a Parcel. The Parcel constructor
  * reads three ints, the nested payload and then the long, in exactly the order writeToParcel
- * writes them. The no-arg constructor and setters build an instance to send.
+ * writes them. The no-arg constructor and setters build an instance to send, and nextAction builds
+ * the one that comes after this action. The round queries tell whether an action opens a round,
+ * passes one, or continues from the round the caller has last seen. They are derived from the two
+ * round numbers on each call, so they add nothing to the Parcel.
  */
 package com.evmebex.android.game.stare;
 
@@ -23,7 +26,9 @@
         }
     };
 
+    // Round the game is in before this action. It equals curRound for an action inside a round.
     private int preRound;
+    // Round the game is in once this action is applied.
     private int curRound;
     private int actCode;
     private StareActionData actionData;
@@ -34,6 +39,15 @@
      * and actionData is null.
      */
     public StareAction() {}
+
+    /**
+     * Backs nextAction. The payload stays null and the deadline 0L, as with the no-arg constructor.
+     */
+    private StareAction(int preRound, int curRound, int actCode) {
+        this.preRound = preRound;
+        this.curRound = curRound;
+        this.actCode = actCode;
+    }
 
     public StareAction(Parcel in) {
         this.preRound = in.readInt();
@@ -57,12 +71,46 @@
         return curRound;
     }
 
+    /**
+     * Tells whether this action belongs to a later round than the given one. An action in the same
+     * round does not count as later.
+     */
+    public boolean comesAfterRound(int round) {
+        return curRound > round;
+    }
+
+    /**
+     * Tells whether this action takes the game into or beyond the given round. The round the game
+     * is already in does not count, so an action inside a round passes none. An action that skips
+     * rounds passes each of them: going from 1 to 3 passes both 2 and 3.
+     */
+    public boolean passesRound(int round) {
+        return preRound < round && round <= curRound;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
     public int getPreRound() {
         return preRound;
+    }
+
+    /**
+     * Tells whether this action moves the game to a higher round. It is false for an action inside
+     * a round and also when the round number goes down.
+     */
+    public boolean opensRound() {
+        return curRound > preRound;
+    }
+
+    /**
+     * Tells whether this action starts from the round the caller has last seen. If it is false, a
+     * change of round was missed in between. A missed action that changed no round goes unnoticed,
+     * because only the round numbers are compared.
+     */
+    public boolean continuesFromRound(int lastRound) {
+        return preRound == lastRound;
     }
 
     public void setActCode(int actCode) {
@@ -83,6 +131,23 @@
 
     public void setPreRound(int preRound) {
         this.preRound = preRound;
+    }
+
+    /**
+     * Builds the action that comes after this one. Its previous round is the current round of this
+     * action, which itself is left unchanged. The payload and the deadline are not carried over,
+     * since they belong to this action only; set them on the result where they are needed.
+     *
+     * @param nextRound the round the new action leads to, which may be the current one
+     * @param nextActCode the code of the new action
+     * @throws IllegalArgumentException if nextRound is lower than the current round
+     */
+    public StareAction nextAction(int nextRound, int nextActCode) {
+        if (nextRound < curRound) {
+            throw new IllegalArgumentException(
+                    "Round cannot go back from " + curRound + " to " + nextRound);
+        }
+        return new StareAction(curRound, nextRound, nextActCode);
     }
 
     @Override
